While a notification mode switch is being sent, a screen has no way to know that it is still running, so it cannot disable the toggle or show progress. Let observers see whether any switch is in progress, including when requests overlap or one is cancelled.

switchNotification goes straight from viewModelScope.launch into the call to switchNotifyMode on the IO dispatcher, and nothing is published when that starts. A screen that wants to block a second tap has to set its own flag and clear it when a result arrives. That flag stays set if the coroutine is cancelled before it posts anything, which probably happens when the session turns out to be invalid. The view model knows both the start and the end of the request, so the state belongs here.

I add switchingLiveData, which starts as false, and run the switch through a small launchSwitch helper. The helper sets the state before the request and restores it in a finally block, so success, failure and cancellation all end the same way. Wrapping the request in a helper also leaves its body as it is. Clearing the state beside the posted result would be shorter, but it would miss cancellation.

A plain true/false assignment is not enough when requests overlap, because the first one to finish would report idle too early. I therefore count the running requests. With a single switchNotification("1"), observers see nothing about progress today; with the new code they get true, then false. If switchNotification("0") starts before the first call finishes, the count reaches 2. The first completion leaves it at 1 and the state at true, and only the second completion publishes false.

The counter needs no lock, because viewModelScope runs the code around the request on the main thread, which also makes it safe to assign value directly. When the caller is already on the main thread, the state is normally true before switchNotification returns, which closes the gap for a quick second tap. sendFcmToken keeps its own launch and does not affect the state. A test should pin down the single call, the overlapping pair, and a request that ends by cancellation, which must still bring the state back to false.

@@ -30,8 +30,17 @@
      */
     val fcmLiveData = MutableLiveData<ResponseResult<Any>>()
 
+    /**
+     * True while at least one switchNotification request is running. It returns to false even when
+     * a request is cancelled and posts no result.
+     */
+    val switchingLiveData = MutableLiveData<Boolean>(false)
+
+    // Only touched on the main thread, from launchSwitch.
+    private var runningSwitches = 0
+
     fun switchNotification(value: String) {
-        viewModelScope.launch {
+        launchSwitch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     Api.get().switchNotifyMode(value)
@@ -61,6 +70,19 @@
                 }
             }
             liveData.postValue(result)
+        }
+    }
+
+    private fun launchSwitch(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSwitches++
+            switchingLiveData.value = true
+            try {
+                request()
+            } finally {
+                runningSwitches--
+                switchingLiveData.value = runningSwitches > 0
+            }
         }
     }
 
